In the horizontal list of places, a place whose index is -1 shows the raw text "-1" as its order number, which means nothing to a user. Screens using this list should be able to ask for the number to be left out for such places, and to switch that on or off while the list is showing. Screens that do not ask must look as they do today.

The cell sets its number label from bean.getIndex() joined to an empty string, with no condition in front of it. The comment above that line admits the result: an index of -1 comes out as the text -1. That value is probably the mark for a place that has no position in the order yet, so the label prints an internal marker as though it were a real number. Nothing in the binding lets a screen ask for anything else.

I want this to be a choice that starts switched off. AddSlMoreActivity builds this adapter and later hands it a new list through notifyDateChange, and it should keep getting the same cells without being touched. Hiding the number for everyone would be shorter, but it would alter a screen that has not asked for it. A further constructor argument would also work, yet it would fix the choice at creation, whereas a setter lets a screen change its mind while the list is up. The setter calls notifyDataSetChanged so that cells already on screen follow, and it returns early when the value is the one already held, which avoids a pointless redraw.

For the hiding itself I prefer INVISIBLE to GONE. The name label sits in the same cell, and its position may depend on the number label; keeping the space means the name does not shift between a numbered place and an unnumbered one. Blanking the text would be the other candidate, but if the label carries a background of its own, an empty badge would be left behind. The layout should still be checked by eye, because a decoration drawn by some other view in the cell would stay.

Take a place with index -1. Today its label reads "-1", and with the option off it still does. With the option on, the label is invisible and its text is not set at all. A place with index 3 reads "3" in every case. Only -1 exactly is treated as the marker: 0 still shows as "0" and -2 as "-2", since the existing comment speaks of -1 alone and I do not want to swallow values that might point to a real mistake. The name is set in the same way on both paths.

The hiding branch never has to be undone on a cell, provided each one is freshly inflated; I state that next to the condition, because anyone who later introduces recycling would have to restore the visibility there. A test should pin down the label for -1 with the option off and on, the label for 3 with it on, and that observers are notified once when the option changes and not at all when the same value is set again.

@@ -37,6 +37,10 @@
 	private RelativeLayout tagRl;
 	private TextView name_tv;
 	private ImageLoader loader;
+	// The index of a place that has no order number.
+	private static final int NO_INDEX = -1;
+	// When true, the number label is hidden for places whose index is NO_INDEX.
+	private boolean hideNoIndex = false;
 
 	public AddSlOneMoreHlvAdapter(Context context, ArrayList list,
 			HorizontalListView hlv) {
@@ -85,11 +89,30 @@
 		 main_iv.setImageResource(R.drawable.user_1);
 		 }
 
-		// The number is always shown here, so an index of -1 appears as the text -1.
-		num_tv.setText(bean.getIndex() + "");
+		// Unless hideNoIndex is set, an index of -1 appears as the text -1.
+		if (hideNoIndex && bean.getIndex() == NO_INDEX) {
+			// INVISIBLE keeps the label's space, so the name stays where it is.
+			// Cells are never reused, so the label need not be shown again later.
+			num_tv.setVisibility(View.INVISIBLE);
+		} else {
+			num_tv.setText(bean.getIndex() + "");
+		}
 		name_tv.setText(bean.getPoi_name());
 
 		return view;
+	}
+
+	/**
+	 * Chooses whether the number label is hidden for places whose index is -1.
+	 * Off by default, in which case such places show the text -1. The list is
+	 * redrawn when the choice changes.
+	 */
+	public void setHideNoIndex(boolean hideNoIndex) {
+		if (this.hideNoIndex == hideNoIndex) {
+			return;
+		}
+		this.hideNoIndex = hideNoIndex;
+		notifyDataSetChanged();
 	}
 
 	/**
